Every tag found in any theme becomes a category when the themes are seeded, even a tag that only one theme carries. Such a category is barely worth opening, and there is no way to keep it out short of changing the bundled theme list.

Let whoever starts the seeding ask for a minimum number of themes per tag, at least one, and leave out categories below it. A tag repeated within one theme counts once. All themes must still be stored with their tags untouched, and seeding without a minimum must give the same categories in the same order as today.

The seeding splits each theme's tag field on commas, skips the empty pieces, and adds a ThemeTag the first time a piece turns up. The only question it asks is whether the tag is already in the list. A tag carried by forty themes and a tag carried by one are therefore treated alike, and both end up in the call to tagDao.addAll. Nothing in that loop remembers how often a tag was seen, so there is no information on which a minimum could act.

Two things are needed: a count per tag, and a place for the caller to state the minimum. The constructor is the natural place for the second, because the class is a Callable and call() takes no arguments. SplashActivity builds the task with ThemeSeedTask(this) and hands it to Single.fromCallable, so the new parameter has to come last and have a default. With a default of 1 that line still compiles, and since every collected tag occurs in at least one theme, nothing is filtered out for it.

For the count I want a map from tag to number of themes, filled in the loop, with the ThemeTag objects built only once the loop is finished. One alternative is to keep building the objects inside the loop and add a tag at the moment its count reaches the minimum. That is shorter, but for a minimum above 1 it orders the categories by when they cross the line, not by when they first appear in the list. A LinkedHashMap keeps first-appearance order, and filterValues keeps the order of the map it reads, so the categories come out in the same relative order for any minimum. The map also replaces the linear search through themeTags that currently runs for every tag.

What is being counted matters. The minimum is about themes, not about occurrences, so a theme with the field "rock,rock" must add one to rock, not two. Today the lookup hides such a repeat because the second piece finds the tag already present. A plain counter would let one untidy theme satisfy a minimum of two alone. Calling distinct() on the non-empty pieces of each theme settles this before anything is counted.

Take three themes with the tag fields "rock,,pop,", "rock" and "rock,neon". The present lines produce the categories Rock, Pop and Neon, in that order. The new lines count rock as 3, pop as 1 and neon as 1. With the default of 1 all three pass, giving Rock, Pop and Neon again. With a minimum of 2 only Rock is left. A single theme tagged "rock,rock" gives Rock today and with the default, and gives no category at all with a minimum of 2.

The themes must not be affected by any of this. The numbering through item.iid stays inside the loop and does not depend on the tags, the stored key_count_etheme is still the size of the whole theme list, and themeDao.insertAll still receives every theme. I also leave item.tag as it is. A theme may then name a tag that has no category, which is what the caller asked for, and rewriting the field would lose information that a later seeding with a lower minimum probably does not need but other code might read. Whether any screen looks up a category from a theme's tag and expects to find one still has to be checked before a caller passes more than 1.

A minimum of zero or below has no sensible meaning: it would quietly behave like 1. I prefer to reject it with require in an init block, so the mistake surfaces where the task is constructed and not later on a background thread. At the other end, a minimum larger than any count leaves an empty list, and tagDao.addAll is then called with no elements. That call can already happen today if no theme has a non-empty tag, so it needs no special case.

Building the ThemeTag moves out of the loop into a small private function, because it now runs over the surviving tags only. Its content stays the same: the display name is the tag with its first character uppercased, and the tag field keeps the original spelling. The comment about the lookup no longer holds once the lookup is gone, so it has to describe the counting instead, and the summary at the top of the source should mention the minimum.

A test should pin down the default first: the three themes above give Rock, Pop and Neon in that order. Then a minimum of 2 should give only Rock while all three themes are still inserted with their tag fields unchanged. Further cases are the repeated tag within one theme, two qualifying tags keeping first-appearance order even when the later one reaches the minimum sooner, and an IllegalArgumentException for a minimum of 0.

@@ -1,8 +1,8 @@
 /*
  * Reseeds the database from two bundled JSON assets. It decrypts and parses the theme list,
  * collects unique tags from each theme's comma-separated tag field, numbers the themes and stores
- * their count. It then inserts tags and themes, and replaces the whole style table from the second
- * asset.
+ * their count. It then inserts the tags that enough themes carry and all themes, and replaces the
+ * whole style table from the second asset.
  */
 package theme
 
@@ -19,7 +19,18 @@
 import core.Unit
 import java.util.concurrent.Callable
 
-class ThemeSeedTask(val context: Context) : Callable<Unit> {
+/**
+ * @param minThemesPerTag how many themes must carry a tag for it to become a category. The
+ * default of 1 keeps every tag; themes are stored whether or not their tags are kept.
+ */
+class ThemeSeedTask(
+    val context: Context,
+    private val minThemesPerTag: Int = 1
+) : Callable<Unit> {
+
+    init {
+        require(minThemesPerTag >= 1) { "minThemesPerTag must be at least 1: $minThemesPerTag" }
+    }
 
     override fun call(): Unit {
         val database = AppDatabase.getInstance(context)
@@ -38,36 +49,23 @@
         val gson = Gson()
         themes.addAll(gson.fromJson(json, Array<SliderConfig>::class.java))
 
-        val themeTags = ArrayList<ThemeTag>()
+        // Number of themes carrying each tag, kept in the order the tags first appear.
+        val themesPerTag = LinkedHashMap<String, Int>()
         var iid = 0
         for (item in themes) {
             // Splitting "rock,,pop," yields empty pieces between the commas and at the end. Those
-            // pieces are skipped, and the lookup by tag adds each tag only once across all themes.
-            val tags = item.tag.split(",")
+            // pieces are skipped, and a tag repeated within one theme counts once for that theme.
+            val tags = item.tag.split(",").filter { it.isNotEmpty() }.distinct()
             for (tag in tags) {
-                if (tag.isNotEmpty()) {
-                    val exists = themeTags.any { it.tag == tag }
-                    if (!exists) {
-                        themeTags.add(ThemeTag().apply {
-                            // The display name is the tag with its first character uppercased,
-                            // e.g. "rock" becomes "Rock" while the tag field keeps "rock".
-                            name =
-                                StringBuilder(tag).apply {
-                                    if (isNotEmpty()) {
-                                        setCharAt(0, get(0).toString()
-                                                .uppercase()[0])
-                                    }
-                                }.toString()
-                            this.tag = tag
-                        })
-                    }
-                }
+                themesPerTag[tag] = (themesPerTag[tag] ?: 0) + 1
             }
             // Ids follow file order starting at "1", so the third theme gets "3".
             item.iid = (++iid).toString()
         }
         val prefs = PrefsStore.getInstance(context)
         prefs.putInt("key_count_etheme", themes.size)
+        val themeTags = themesPerTag.filterValues { it >= minThemesPerTag }
+            .keys.map { createTag(it) }
         tagDao.addAll(*themeTags.toTypedArray())
         themeDao.insertAll(*themes.toTypedArray())
 
@@ -83,4 +81,18 @@
         return Unit
     }
 
+    private fun createTag(tag: String): ThemeTag {
+        return ThemeTag().apply {
+            // The display name is the tag with its first character uppercased,
+            // e.g. "rock" becomes "Rock" while the tag field keeps "rock".
+            name =
+                StringBuilder(tag).apply {
+                    if (isNotEmpty()) {
+                        setCharAt(0, get(0).toString().uppercase()[0])
+                    }
+                }.toString()
+            this.tag = tag
+        }
+    }
+
 }
